The PDF viewer screen logs too little to explain a failure to open a file. Both failure paths log only an exception's message, never its stack trace or the file involved. On the catch path, an exception without a message can make the logging call itself throw, so the toast and finish never happen. A missing data Uri, the file's state on disk, load completion, load time and page changes are never logged. Pages drawn before loading finishes silently show a total of 0. Make this screen's log output enough to diagnose it without a debugger.

The activity reads a data Uri from its Intent into pdfUri, optionally reads a resBean extra, and then hands new File(pdfUri.getPath()) to the PDFView builder along with a draw listener, a load listener, a page change listener and an error listener. Failures reach the log in two places. The error callback logs String.valueOf(t.getMessage()) under the literal tag "PdfActivity". The catch around the builder chain logs e.getMessage() under the same literal. Nothing else in the screen writes to the log.

The catch branch has the most serious weakness. Android's Log.e(String, String) does not accept a null message. The native println it ends in throws a NullPointerException with the text "println needs a message". Any RuntimeException that reaches this catch without a message therefore makes the logging call throw from inside the catch, so showToast and finish never run and the activity crashes instead of closing cleanly. The error callback already guards against this with String.valueOf, and its comment says so. The catch has no such guard.

Beyond that, neither path records the stack trace. On the error path the log holds only the message text. It says nothing about which file was requested, how long the library worked before giving up, or where in the library the failure came from. A failure reported through the error callback while loading a file that is present but damaged is hard to tell apart from one where the path simply does not exist.

Several states are never logged at all. When the Intent has no data Uri, pdfUri stays null and the first sign of it is a NullPointerException from pdfUri.getPath() inside the try. The file's existence, readability and length are never checked or recorded. Load completion only stores nbPages into pageCount. The page change listener has an empty body. The header comment already admits that a page drawn before loading finishes shows a total of 0, but when that happens the log says nothing.

I want one tag constant, TAG, to replace the repeated "PdfActivity" literal. Each new message then lands under the same tag the old ones used, and a logcat filter on that tag keeps working. Every failure should be logged through the three-argument Log.e(tag, msg, throwable). That overload always gets a message I build myself, so it cannot hit the null-message trap, and it prints the full stack trace. I prefer this to copying the String.valueOf guard into the catch, because that guard would still drop the stack trace.

For the file, I move new File(pdfUri.getPath()) into a local pdfFile just before the builder chain. Before loading starts I log its absolute path, exists(), canRead() and length(). The local stays inside the try, so behaviour on a null pdfUri is unchanged: pdfUri.getPath() still throws the same NullPointerException into the same catch. The builder then receives pdfFile, which is the same object it used to receive inline. None of these checks gate anything. They only describe the file, and loading proceeds exactly as before even when exists() is false, so the library's own error path still decides the outcome.

For timing, I store System.currentTimeMillis() in a new field loadStartMillis right before the builder chain starts. I use the standard library clock because it needs no new import. The load listener then logs nbPages and the elapsed milliseconds, and the error callback logs the elapsed time alongside the Uri. Because the field is set before load() is called, the difference is never taken against an unset start, whether the callbacks arrive later on the main thread or during load().

The page change listener gains a debug line with the page and pageCount values exactly as the library passes them. The parameter named pageCount shadows the field, which is harmless here because the listener only reads its own argument. I log the index raw instead of adding one. The draw listener adds one because its displayedPage is zero-based, and the library probably numbers pages the same way here too, but the raw value makes no assumption.

For the early draw, the draw listener checks pageCount == 0 against a new boolean earlyDrawLogged and writes one warning the first time it happens. onLayerDrawn runs on every redraw, so an unguarded warning would flood the log. The flag does not reset, which is fine because each activity instance loads exactly one file. I also note the presence or absence of the resBean extra at debug level. I do not print its contents, since I know nothing about its fields and a toString on it may not be meaningful.

The missing data Uri gets an explicit else branch with a warning. That gives a readable line saying there is nothing to open, logged before the NullPointerException reaches the catch. The comment above that if needs a clause saying the case is now logged. The header comment also needs to say that failures are logged with their stack traces and that load progress is logged. Toast text, finish() calls and the analytics calls all stay as they are.

Take two examples. First, a data Uri whose path names a file that does not exist, with the library rejecting it through the error callback. Today the only output is one Log.e line with the library's message. With the new lines there is first a debug line showing the absolute path with exists=false readable=false length=0, then an error line naming the Uri and the elapsed milliseconds, followed by the stack trace. Second, an Intent with no data at all. Today the catch receives the NullPointerException from getPath(). On current runtimes that exception carries a message, so one line is logged. With the new lines a warning about the missing data Uri comes first. The catch then logs "Could not start loading PDF (no data Uri)" with the trace. The toast and finish follow in both versions.

The crash case works the same way. A RuntimeException thrown with a null message from inside the builder chain currently makes Log.e throw again, and the activity dies without a toast. With the three-argument call the message is always non-null text, so the catch finishes and the activity closes as its header comment promises.

For tests, a Robolectric test with ShadowLog could pin down these cases. Launching without data should produce the warning and then an error entry under TAG that carries a throwable. A nonexistent path should produce the file-state line with exists=false. The early-draw warning should appear only once across several onLayerDrawn calls while pageCount is still 0.

PdfActivityComponent's inject method and the generated ViewBinding constructor both take PdfActivity and touch nothing I change. The new members are private, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Loads the PDF at the data Uri's path into the library's PDFView and registers three listeners
  * before load() is called. The load listener stores the total page count that the draw listener
- * reads, so any page drawn before loading finishes shows a total of 0. A failure thrown while
- * setting up the load, or one reported to the error callback, is logged, shown as a toast and ends
- * the activity. Analytics page timing starts in onResume and stops in onPause.
+ * reads, so any page drawn before loading finishes shows a total of 0, which is logged once as a
+ * warning. A failure thrown while setting up the load, or one reported to the error callback, is
+ * logged with its stack trace, shown as a toast and ends the activity. The requested Uri, the file's
+ * state on disk, the load time, the page count and page changes are logged under one tag.
+ * Analytics page timing starts in onResume and stops in onPause.
  */
 package com.spark.peak.pdf;
 
@@ -36,6 +38,11 @@
  */
 public class PdfActivity extends BaseActivity{
 
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "PdfActivity";
+
     private  Uri pdfUri;
     @BindView(R.id.pdfview)
     PDFView       mPdfview;
@@ -48,6 +55,15 @@
      * Total number of pages, set when loading completes and 0 until then.
      */
     private int pageCount;
+    /**
+     * Wall-clock time in milliseconds at which loading was requested, used to log how long the
+     * file took to open or to fail.
+     */
+    private long loadStartMillis;
+    /**
+     * Set once a page has been drawn before loading finished, so that warning is logged only once.
+     */
+    private boolean earlyDrawLogged;
     private ResBean resBean;
 
     @Override
@@ -60,9 +76,12 @@
     protected void initViews() {
 
 
-        // pdfUri stays null when the Intent has no data Uri.
+        // pdfUri stays null when the Intent has no data Uri; that case is logged as a warning.
         if (getIntent().getData() != null) {
             pdfUri = getIntent().getData();
+            Log.d(TAG, "Opening PDF from Uri " + pdfUri);
+        } else {
+            Log.w(TAG, "Intent carries no data Uri, so there is no PDF file to open");
         }
 
         // The file is the one the data Uri names. Without it, or when it can't be read, the
@@ -70,6 +89,7 @@
         if (getIntent().getParcelableExtra("resBean") != null) {
            resBean = getIntent().getParcelableExtra("resBean");
         }
+        Log.d(TAG, "resBean extra " + (resBean != null ? "present" : "absent"));
         drawListener = new OnDrawListener() {
             @Override
             public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -79,6 +99,11 @@
                 // The integer addition runs before any string joining, so a zero-based
                 // displayedPage of 0 in a 12-page file reads "1 / 12", not "01 / 12".
                 String pageString = displayedPage + 1 + " / " + pageCount;
+                if (pageCount == 0 && !earlyDrawLogged) {
+                    earlyDrawLogged = true;
+                    Log.w(TAG, "Page " + displayedPage + " drawn before loading finished; "
+                            + "the counter shows a total of 0");
+                }
                 Rect rect = new Rect();
                 p.getTextBounds(pageString, 0, pageString.length(), rect);
                 // The label is centred horizontally, and its baseline sits half the text height
@@ -92,17 +117,27 @@
             @Override
             public void loadComplete(int nbPages) {
                 pageCount = nbPages;
+                Log.d(TAG, "Loaded " + nbPages + " pages in "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms");
             }
         };
 
         pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                Log.d(TAG, "Page changed to index " + page + " of " + pageCount);
             }
         };
 
         try {
-            mPdfview.fromFile(new File(pdfUri.getPath()))
+            // A null pdfUri still throws here, inside the try, so the catch below handles it.
+            File pdfFile = new File(pdfUri.getPath());
+            Log.d(TAG, "PDF file " + pdfFile.getAbsolutePath()
+                    + " exists=" + pdfFile.exists()
+                    + " readable=" + pdfFile.canRead()
+                    + " length=" + pdfFile.length());
+            loadStartMillis = System.currentTimeMillis();
+            mPdfview.fromFile(pdfFile)
                     .defaultPage(0)
                     .enableSwipe(true)
                     .swipeHorizontal(true)//true 横滑   false 竖滑
@@ -113,16 +148,20 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            // String.valueOf turns a null message into the text "null", so the log
-                            // call always gets a string.
-                            Log.e("PdfActivity", String.valueOf(t.getMessage()));
+                            // The message is built here and never null, and the throwable adds
+                            // its stack trace to the log.
+                            Log.e(TAG, "Failed to open PDF " + pdfUri + " after "
+                                    + (System.currentTimeMillis() - loadStartMillis) + " ms", t);
                             showToast("文件打开失败");
                             PdfActivity.this.finish();
                         }
                     })
                     .load();
         }catch (RuntimeException e){
-            Log.e("PdfActivity", e.getMessage());
+            // Logging e.getMessage() alone would throw again for an exception without a message,
+            // skipping the toast and finish(); a built message with the throwable cannot.
+            Log.e(TAG, "Could not start loading PDF "
+                    + (pdfUri == null ? "(no data Uri)" : pdfUri.toString()), e);
             showToast("文件打开失败");
             this.finish();
         }
